Callers that want to know whether a model would collide with another model if it moved by a given step have to do it themselves. They take the shifted rectangle and intersect it by hand, and they skip the polygon fallback that the normal model-to-model test uses. The model should answer this trial-move collision question directly, with the same rules as the ordinary check and without actually moving.

The class already has two pieces of this. `virtualMove_Rect` copies `senseRect` into a scratch rectangle and shifts it. `virtualMove` shifts a scratch copy of `senseGeo`. The static `isHit(Obj_Model, Obj_Model)` tests the rectangles first and falls back to `HitTest.isHit` on the two polygons when they miss or when either rectangle is null. Nothing joins these, so there is no way to ask "would I hit `aim` after moving by (sx, sy)" without moving the model and moving it back. The physical movement code in the program probably works around this by intersecting a rectangle against `getSenseRect()` directly, so it never gets the polygon fallback.

I want a public overload `isHit(Obj_Model aim, float sx, float sy)` that builds the virtual shapes and runs them through the same rule as the static test. To avoid two copies of that rule, I move the body of the static `isHit(Obj_Model, Obj_Model)` into a private static helper that takes a rectangle and a polygon for each side. The static method then delegates to it with the models' real shapes, and the new overload passes its virtual shapes for `this`. The static method's result does not change: same rectangle test, same fallback, same null handling. I considered putting the logic into the public `isHit(Rect, Rect)` instead. That method rebuilds polygons from the rectangles, though, so the model's real polygon would be lost.

There are a few edge cases. `isHit(aim)` returns false when `this == aim`, and the new overload does the same. The scratch objects returned by `virtualMove` and `virtualMove_Rect` are overwritten by the next call. I therefore take both and run the test inside `synchronized (this)`, which is reentrant with the locks those methods take. `virtualMove` can hand back stale scratch points when `senseGeo` is null, so I call it only when `senseGeo` is non-null. Otherwise I pass null, which is what the static test already passes in that case. A zero-length `senseGeo` yields a zero-length scratch array, which matches the existing static path. Steps are truncated to int, exactly as in the existing virtual moves.

Here is an example with `senseRect` (10,10,30,20) and an aim rectangle (35,10,50,20). Today `isHit(aim)` only reports the current position, and a caller has to intersect by hand. With the new overload, a step of (5, 0) gives a virtual rectangle of (15,10,35,20). `Rect.intersects` is false there because the edges only touch at x = 35, so the result comes from the polygon fallback. A step of (6, 0) gives (16,10,36,20), which intersects, so the overload returns true. A step of 6.9 also truncates to 6. After either call, `senseRect` is still (10,10,30,20), and `getBounds()` is untouched.

A test should check four things. The model's real shapes stay where they were after a trial. The result matches what the static `isHit` would return after really calling `move` with the same step. A model checked against itself is false. A model that has only a polygon still collides through the fallback.

@@ -209,6 +209,26 @@
 	}
 
 	/**
+	 * 模拟移动后是否碰撞，本模型位置不变
+	 * @param aim	被检测目标
+	 * @param sx	移动X方向步距
+	 * @param sy	移动y方向步距
+	 */
+	public boolean isHit(Obj_Model aim, float sx, float sy){
+		// An object is never reported as hitting itself.
+		if(this == aim) return false;
+		
+		synchronized (this) {
+			// The scratch shapes are only read inside this block, so another virtual move on this
+			// model cannot overwrite them during the test. A null senseGeo stays null instead of
+			// reusing stale scratch points.
+			final Rect rect = virtualMove_Rect(sx, sy);
+			final Point[] geo = this.senseGeo != null ? virtualMove(sx, sy) : null;
+			return isHit(rect, geo, aim.getSenseRect(), aim.senseGeo);
+		}
+	}
+
+	/**
 	 * 是否碰撞
 	 * @param point	被检测点
 	 */
@@ -235,13 +255,20 @@
 	 * @return
 	 */
 	public static boolean isHit(Obj_Model obj1, Obj_Model obj2) {
+		return isHit(obj1.getSenseRect(), obj1.senseGeo, obj2.getSenseRect(), obj2.senseGeo);
+	}
+
+	/**
+	 * 先检测矩形碰撞，若没碰撞则检测多边形碰撞
+	 */
+	private static boolean isHit(Rect rect01, Point[] geo01, Rect rect02, Point[] geo02) {
 		boolean ishit = false;
-		if(obj1.getSenseRect() != null && obj2.getSenseRect() != null){
-			ishit = Rect.intersects(obj1.getSenseRect(), obj2.getSenseRect());
+		if(rect01 != null && rect02 != null){
+			ishit = Rect.intersects(rect01, rect02);
 		}
 		
 		// When either rectangle is null, the test falls back to the polygons.
-		return ishit ? ishit : HitTest.isHit(obj1.senseGeo, obj2.senseGeo);
+		return ishit ? ishit : HitTest.isHit(geo01, geo02);
 	}
 
 	/**
